Region dictionary configuration mistakes only surface when a lookup happens to hit them. A region missing its affiliate id, region name, branch name or mrf makes the matching grouping lookup throw. A missing global id list breaks the global id lookup. Shared SDP region ids and shared global ids are resolved silently. Alternative branch names can merge into other branches or list a region twice. We need one call, `findConfigurationProblems()`, that checks the whole configured list and returns readable messages naming each offending region. That lets a test or a startup check catch bad configuration before it misroutes anything.

The class is a bound configuration holder. Spring fills `regions` from the `domain` prefix, and every lookup builds a fresh view over that list. Several of those views tolerate imperfect data in ways that hide it. Others fail on it outright. The class documents some of this itself: the comment on `getRegionsByAffilateId` says a region without an affiliate id makes `groupingBy` throw `NullPointerException`. The comment on `getRegionsByGlobalId` says shared ids resolve to the last region and that `getGlobalIds` must not be null. The comment on `getRegionsByBranchAndAlterNames` describes the merging and doubling of lists. Nothing lets anyone check a given configuration against those rules except calling each lookup and watching what breaks.

The failures are uneven. `getRegionsByRegionName`, `getRegionsByBranchName` and `getRegionsByMrf` also feed `Collectors.groupingBy` directly, with no null filter, so they throw just like the affiliate lookup. `getRegionBySdpRegionId` uses `toMap` with a merge function that keeps the first region, so a duplicated SDP id hides the second region. `getRegionsByGlobalId` uses plain `put`, so a duplicated global id hides every region but the last. The affiliate lookup is used when mapping counties to regions, so a single incomplete region entry probably breaks that path at runtime rather than at configuration time.

I want a single read-only check that collects the branch names and then walks the list once, reporting every such case as a message. Each message names the region by its position in the list and its region name, and says which lookup is affected and how. Nothing is thrown and nothing is corrected. The existing lookups keep behaving exactly as they do, so every current caller sees the same results. The test that asserts on `findRegions(311)`, the global id lookup and the branch-and-alternative keys is unaffected.

I considered making the lookups themselves stricter, for example having `getRegionBySdpRegionId` reject duplicates or adding null filters to `getRegionsByAffilateId`. That would change results and exceptions for callers who rely on today's behaviour. The deprecated map deliberately keeps the first entry. Failing at bind time through an init hook is also tempting, but it would stop applications whose configuration already has harmless duplicates. Returning a list lets a test assert it is empty. A startup check can decide for itself whether to fail or warn.

The checks follow the lookups one to one. A null affiliate id, region name, branch name or mrf each gets its own message naming the lookup that would throw. A null `getGlobalIds` gets a message for `getRegionsByGlobalId`. I leave `getBranchId` out because I cannot be sure it returns a boxed value, and a null comparison on a primitive would not compile.

For SDP ids I keep a map from id to the index of the first region that used it, filled with `putIfAbsent`. A later region with the same non-null main id is reported as sharing it, and the message says `getRegionBySdpRegionId` keeps the earlier one. Additional SDP ids are not checked. `findRegions` is documented to return several regions for one id on purpose, so an id appearing both as a main and as an additional id is not a mistake.

For global ids the map is filled with plain `put`, mirroring the lookup. When the previous owner is a different region, the message says the current, later region is the one returned. Repeating an id inside one region's own list is not reported, since the lookup still resolves it to that region. With three regions sharing an id, each later region is reported against the one before it. That still names every region involved.

Alternative names need the set of all non-null branch names, computed up front. An alternative equal to the region's own branch name is reported as listing the region twice. Any other alternative that appears in the branch name set must belong to another region, so it is reported as merging lists. Null alternatives are skipped. The set never contains null, so the containment check is safe. The lambdas need an effectively final index, so I copy the loop counter into a final local. `region` and `label` are already effectively final inside the loop body.

An unbound `regions` list would make every lookup here fail, so the check treats that first. It returns a single "no regions configured" message instead of dereferencing the list. The order of messages follows list order, and within one region a fixed order of null checks, SDP id, global ids and alternative names. That keeps test assertions stable.

An example: region 0 is named Moscow with SDP id 77 and global ids containing 1001. Region 1 is named Moscow region with SDP id 77 and global ids containing 1001, and everything else is filled. Today `getRegionBySdpRegionId().get(77)` quietly returns region 0 and `getRegionsByGlobalId().get(1001)` quietly returns region 1, with no hint either way. With the check, the result holds two messages. The first reads "region #1 (Moscow region) shares SDP region id 77 with region #0 (Moscow), getRegionBySdpRegionId keeps the earlier one". The second reads "region #1 (Moscow region) shares global id 1001 with region #0 (Moscow), getRegionsByGlobalId returns region #1 (Moscow region)".

A second example: a region whose branch name is Moscow also lists Moscow among its alternatives, and has no affiliate id. Today `getRegionsByAffilateId` throws and the branch-and-alternative map holds that region twice under Moscow. The check returns two messages. One says the region has no affiliate id and names `getRegionsByAffilateId`. The other says it repeats its branch name as an alternative name and is listed twice. Besides the new method, the documentation of the four affected lookups should point to the check, and `java.util.Objects` has to be imported for the branch name filter.

Tests should pin down an empty result for the bundled configuration. They should also cover each message kind on a hand-built list: each missing field, a shared SDP id, a shared global id on two regions but not within one, an alternative equal to its own branch, an alternative equal to another branch, and a null list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Retrieve a map of Integer (SDP region ID) --> Region. On duplicate SDP region IDs the first region is kept.
+     * Retrieve a map of Integer (SDP region ID) --> Region. On duplicate SDP region IDs the first region is kept;
+     * such duplicates are reported by {@link #findConfigurationProblems()}.
      */
     @Deprecated
     public Map<Integer, Region> getRegionBySdpRegionId() {
@@ -41,7 +43,7 @@
 
     /**
      * Unlike the three lookups below, this has no null filter, so a region without an affiliate id
-     * makes groupingBy throw NullPointerException.
+     * makes groupingBy throw NullPointerException. {@link #findConfigurationProblems()} reports such regions.
      */
     public Map<String, List<Region>> getRegionsByAffilateId() {
         return regions.stream().collect(Collectors.groupingBy(Region::getAffilateId));
@@ -74,7 +76,7 @@
     /**
      * A region is listed under its branch name and each alternative name. An alternative equal to
      * another branch name merges into that list, and one equal to its own branch name adds the
-     * region twice.
+     * region twice. Both cases are reported by {@link #findConfigurationProblems()}.
      */
     public Map<String, List<Region>> getRegionsByBranchAndAlterNames() {
         Map<String, List<Region>> result = new HashMap<>();
@@ -101,7 +103,8 @@
 
     /**
      * Each global id maps to one region; when regions share an id the last one in list order wins.
-     * getGlobalIds must not be null for any region.
+     * getGlobalIds must not be null for any region. Shared ids and missing global id lists are reported by
+     * {@link #findConfigurationProblems()}.
      */
     public Map<Integer, Region> getRegionsByGlobalId() {
         Map<Integer, Region> map = new HashMap<>();
@@ -113,6 +116,83 @@
         return map;
     }
 
+    /**
+     * Checks the configured regions for entries that the lookups in this class either reject or resolve
+     * silently. Returns one message per problem in list order; an empty list means no such problem was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (regions == null) {
+            problems.add("no regions configured");
+            return problems;
+        }
+
+        Set<String> branchNames = regions.stream()
+                .map(Region::getBranchName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Map<Integer, Integer> sdpOwners = new HashMap<>();
+        Map<Integer, Integer> globalOwners = new HashMap<>();
+
+        for (int i = 0; i < regions.size(); i++) {
+            final int index = i;
+            Region region = regions.get(index);
+            String label = describe(index, region);
+
+            if (region.getAffilateId() == null) {
+                problems.add(label + " has no affiliate id, getRegionsByAffilateId fails");
+            }
+            if (region.getRegionName() == null) {
+                problems.add(label + " has no region name, getRegionsByRegionName fails");
+            }
+            if (region.getBranchName() == null) {
+                problems.add(label + " has no branch name, getRegionsByBranchName fails");
+            }
+            if (region.getMrf() == null) {
+                problems.add(label + " has no mrf, getRegionsByMrf fails");
+            }
+
+            Integer sdpRegionId = region.getSdpRegionId();
+            if (sdpRegionId != null) {
+                Integer first = sdpOwners.putIfAbsent(sdpRegionId, index);
+                if (first != null) {
+                    problems.add(label + " shares SDP region id " + sdpRegionId + " with " + describe(first, regions.get(first))
+                            + ", getRegionBySdpRegionId keeps the earlier one");
+                }
+            }
+
+            if (region.getGlobalIds() == null) {
+                problems.add(label + " has no global ids, getRegionsByGlobalId fails");
+            } else {
+                region.getGlobalIds().forEach(globalId -> {
+                    Integer previous = globalOwners.put(globalId, index);
+                    if (previous != null && previous != index) {
+                        problems.add(label + " shares global id " + globalId + " with " + describe(previous, regions.get(previous))
+                                + ", getRegionsByGlobalId returns " + label);
+                    }
+                });
+            }
+
+            if (region.getAlterBranchNames() != null) {
+                region.getAlterBranchNames().forEach(alterName -> {
+                    if (alterName != null && alterName.equals(region.getBranchName())) {
+                        problems.add(label + " repeats its branch name '" + alterName
+                                + "' as an alternative name, getRegionsByBranchAndAlterNames lists it twice");
+                    } else if (branchNames.contains(alterName)) {
+                        problems.add(label + " has alternative name '" + alterName
+                                + "' that is another branch name, getRegionsByBranchAndAlterNames merges the lists");
+                    }
+                });
+            }
+        }
+        return problems;
+    }
+
+    private String describe(int index, Region region) {
+        return "region #" + index + " (" + region.getRegionName() + ")";
+    }
+
 
     public List<Region> getRegions() {
         return regions;
